The device page tests only ever run on one kind of phone: a CDMA phone with an MEID in the first slot and a line number set. Because of that, nothing checks how the first slot row is labelled on a GSM phone. Nothing checks what the phone number row shows when the phone reports no number. Nothing checks that the header survives a grant, that the rows stay in their asking state after a denial, or that a GSM phone's identifier ends up in the shared text. The suite should cover these cases so that a regression in any of them fails.

Today the setup helper hard-wires one phone. It grants any permissions it is given, sets the five Build fields and starts the main screen. It then sets the telephony shadow to `PHONE_TYPE_CDMA`, puts the MEID "A1000012345678" in slot index 0, sets the line number "+15550100" and writes ANDROID_ID. Every test goes through that helper, so every test sees the same CDMA phone with a number.

That leaves a visible gap. One test is named for the CDMA case and checks that the slot-one row reads "MEID A1000012345678" instead of the generic "IMEI / MEID (slot 1)" label. That check only makes sense if the label depends on the phone type, yet the other branch is never exercised. If the page labelled every phone "MEID", or mixed up the branches, the suite would stay green. The same is true of the phone number row. With the permissions granted, the empty second slot reads "Unknown". Nothing shows what the number row does when the phone has no number at all.

The simplest way to open those cases is to let the helper take the phone type and the line number. I keep `openPage(String... permissions)` with its current meaning and make it delegate to a new overload, `openPage(int phoneType, String lineNumber, String... permissions)`. All existing tests keep calling the short form and get exactly the phone they get today: CDMA, MEID in slot 0, "+15550100". The overloads do not clash. A call with only strings cannot match the int-first form, and a call with no arguments resolves to the varargs form.

Inside the longer helper, the identifier goes where the phone type says. A CDMA phone gets `setMeid(0, ...)` as now. Any other type gets `setImei(0, ...)` on the same slot index, so slot 2 still carries no identifier and still reads "Unknown" once granted. The line number is passed straight to `setLine1Number`. A null leaves the phone without a number, which is also the shadow's own default, so null needs no special handling. I could have written a second, separate GSM helper. That would duplicate the Build setup, the activity start and the ANDROID_ID write, and the two copies would drift. One parameterised helper keeps a single place that decides what the fake phone looks like.

The literal values move into constants: `MEID`, `IMEI`, `LINE_NUMBER`, `ANDROID_ID` and the derived `ANDROID_ID_ROW`. The new tests build their expected rows from the same values the helper puts in, so a change to a fake value cannot leave a test comparing against a stale literal. The existing CDMA test keeps its literal strings. They equal the constants, and leaving them alone keeps that check exactly as strict as it is.

The ungranted row list in the first test is really a property of the page, not of the CDMA phone. Every telephony row and the status row read "Permission needed", and only the Android ID row shows its value. I lift that list into `UNGRANTED_ROWS` with the same six strings in the same order, and the first test compares against it. The comparison is unchanged. The list can now be reused by the GSM ungranted test and by the denial test without being copied.

There are two GSM tests. The first opens a GSM phone without permissions. It expects the same Build rows, the same `UNGRANTED_ROWS`, a visible grant button and a hidden share button. The phone type should only matter once the page may read the identifier. The second grants both permissions up front and expects "Phone type GSM", "IMEI 358240051111110", "IMEI / MEID (slot 2) Unknown", "Phone number +15550100", the Android ID row and "Permission status Granted". It also expects the grant button gone and both actions visible. Under the current helper, a GSM phone cannot be produced at all. Under the new one, the granted GSM page should give exactly those six rows at positions 5 through 10. The "GSM" and "IMEI" wording is probably what the page uses, given that the CDMA case shows "CDMA" and "MEID". If the page spells them differently, this test is where that shows up.

The missing-number test opens a CDMA phone with a null line number and both permissions. It expects row 8 to read "Phone number Unknown". Position 8 follows the existing comment: five Build rows, the phone type and two slot rows. The test also checks that row 6 still reads "MEID A1000012345678" and that the status is granted. This way a missing number is not confused with a missing permission. The "Unknown" wording matches what the page already shows for the empty slot 2. The number row probably shares that fallback, and the test pins it.

Next, two sharpened checks on existing flows. In the grant flow, the test reads the status and the number row after the grant but never looks at the header again. I add assertions that `modelText` still reads "Acme Phone 9" and `versionText` still reads "Android 15". The refresh that fills the rows must not disturb the header. The granted CDMA test gets the same two header assertions, since it only checked the header in its ungranted counterpart.

In the denial test, after the first denial the test checks the shake, the absence of a dialog, the visible grant button and the hidden share button, but not the rows. A denial leaves both permissions ungranted, so rows 5 through 10 must still equal `UNGRANTED_ROWS`. I add that assertion right after the share-button check. This tightens the test without touching the rationale setup or the second, final denial that opens the settings dialog.

The share test covers only the CDMA phone. I add a GSM share test that grants both permissions and clicks share. It expects the same shape as the existing test: the `device_information` header, the rows joined by "\n", the separator, "Sent from SIM Device Info" and `app_on_play`. It also checks that the shared text contains "\nIMEI 358240051111110\n". The IMEI row is the seventh row, so it sits between two newlines in the joined text. The full-string comparison alone does not imply this, since it compares against whatever rows the page itself shows. The explicit `contains` states the point of the test and checks the identifier row itself.

The class header comment describes the fake phone as a CDMA phone with an MEID in slot 0 and a line number. That becomes incomplete, so it now says this is the default and that some tests use a GSM phone with an IMEI in that slot or a phone without a number. The javadoc on the short helper now describes what it delegates to. The longer helper's javadoc says how the type picks the identifier and what a null number means.

No check is dropped or loosened. The first test compares the same six strings through a constant. Every other existing assertion stays as it was, and the changes only add cases and assertions. `setImei(int, String)` comes from the same Robolectric telephony shadow that the file already uses for `setMeid`, so no new import is needed. `PHONE_TYPE_GSM` lives on the already imported `TelephonyManager`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the device page at index 3. openPage can grant permissions, sets the Build
- * identity fields and starts the main screen. It then fakes the telephony service (a CDMA phone
- * with an MEID in slot 0 only, plus a line number) and ANDROID_ID before moving to the page. The
- * tests check the header texts and the first eleven rows with and without the phone permissions.
+ * identity fields and starts the main screen. It then fakes the telephony service (by default a
+ * CDMA phone with an MEID in slot 0 only, plus a line number; some tests take a GSM phone with an
+ * IMEI there instead, or a phone without a line number) and ANDROID_ID before moving to the page.
+ * The tests check the header texts and the first eleven rows with and without the phone
+ * permissions, on both phone types.
  * They also run the grant flow, the shake on a denial and the settings dialog on a lasting denial
  * through MainScreen helpers. Finally they check the About-phone button with its toast fallback
  * and the shared text.
@@ -54,14 +56,43 @@
     private static final List<String> BUILD_ROWS = Arrays.asList("Model Phone 9", "Brand acmephone",
             "Manufacturer Acme", "Hardware qcom", "Device phone9");
 
+    /** The MEID that openPage puts in slot index 0 of a CDMA phone. */
+    private static final String MEID = "A1000012345678";
+
+    /** The IMEI that openPage puts in slot index 0 of any other phone type. */
+    private static final String IMEI = "358240051111110";
+
+    /** The line number that openPage sets unless a test asks for none. */
+    private static final String LINE_NUMBER = "+15550100";
+
+    /** The ANDROID_ID that openPage writes. */
+    private static final String ANDROID_ID = "9774d56d682e549c";
+
+    /** The Android ID row, which shows its value with or without the permissions. */
+    private static final String ANDROID_ID_ROW = "Android ID " + ANDROID_ID;
+
+    /** Rows 5 to 10 of a page without the phone permissions, whatever the phone type. */
+    private static final List<String> UNGRANTED_ROWS = Arrays.asList("Phone type Permission needed",
+            "IMEI / MEID (slot 1) Permission needed", "IMEI / MEID (slot 2) Permission needed",
+            "Phone number Permission needed", ANDROID_ID_ROW, "Permission status Permission needed");
+
     /**
      * Set by openPage; the tests read strings, requested permissions and started activities
      * through it.
      */
     private MainActivity activity;
 
-    /** Starts the main screen on a CDMA phone with one slot and moves to the device page, which reads it on resume. */
+    /** Starts the main screen on a CDMA phone with one slot and a line number and moves to the device page. */
     private DeviceInfoFragment openPage(String... permissions) {
+        return openPage(TelephonyManager.PHONE_TYPE_CDMA, LINE_NUMBER, permissions);
+    }
+
+    /**
+     * Starts the main screen on a phone of the given type with one slot and moves to the device
+     * page, which reads it on resume. A CDMA phone gets an MEID in slot index 0, any other type an
+     * IMEI; a null lineNumber leaves the phone without one.
+     */
+    private DeviceInfoFragment openPage(int phoneType, String lineNumber, String... permissions) {
         // Permissions are granted before the activity starts, so the page shows its granted state
         // from its first read.
         if (permissions.length > 0) {
@@ -76,12 +107,16 @@
         // The telephony shadow belongs to the started activity's context, which the page queries
         // when it resumes.
         ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
-        phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        phone.setPhoneType(phoneType);
         // Slot index 0 is labelled "slot 1". Only this slot gets an identifier, so the slot 2 row
         // reads "Unknown" once permission is granted.
-        phone.setMeid(0, "A1000012345678");
-        phone.setLine1Number("+15550100");
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            phone.setMeid(0, MEID);
+        } else {
+            phone.setImei(0, IMEI);
+        }
+        phone.setLine1Number(lineNumber);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         return page(activity, 3);
     }
 
@@ -101,9 +136,7 @@
         assertEquals(BUILD_ROWS, rows.subList(0, 5));
         // Every telephony row, and the status row, reads "Permission needed". The Android ID row
         // shows its value even without permission.
-        assertEquals(Arrays.asList("Phone type Permission needed", "IMEI / MEID (slot 1) Permission needed",
-                "IMEI / MEID (slot 2) Permission needed", "Phone number Permission needed",
-                "Android ID 9774d56d682e549c", "Permission status Permission needed"), rows.subList(5, 11));
+        assertEquals(UNGRANTED_ROWS, rows.subList(5, 11));
         // Without the permissions, only the grant button is visible and both actions are hidden.
         assertEquals(View.VISIBLE, page.grantPermissionButton.getVisibility());
         assertEquals(View.GONE, page.phoneSettingsButton.getVisibility());
@@ -121,6 +154,37 @@
         assertEquals(Arrays.asList("Phone type CDMA", "MEID A1000012345678", "IMEI / MEID (slot 2) Unknown",
                 "Phone number +15550100", "Android ID 9774d56d682e549c", "Permission status Granted"),
                 rows.subList(5, 11));
+        // The header does not depend on the permissions either.
+        assertEquals("Acme Phone 9", page.modelText.getText().toString());
+        assertEquals("Android 15", page.versionText.getText().toString());
+        assertEquals(View.GONE, page.grantPermissionButton.getVisibility());
+        assertEquals(View.VISIBLE, page.phoneSettingsButton.getVisibility());
+        assertEquals(View.VISIBLE, page.shareButton.getVisibility());
+    }
+
+    @Test
+    public void onAGsmPhoneWithoutThePermissionsTheIdentityRowsStillAskForThem() {
+        DeviceInfoFragment page = openPage(TelephonyManager.PHONE_TYPE_GSM, LINE_NUMBER);
+
+        // The phone type only decides the slot label once the identifier can be read; before
+        // that, the rows are the same as on a CDMA phone.
+        List<String> rows = rows(page.recyclerView);
+        assertEquals(BUILD_ROWS, rows.subList(0, 5));
+        assertEquals(UNGRANTED_ROWS, rows.subList(5, 11));
+        assertEquals(View.VISIBLE, page.grantPermissionButton.getVisibility());
+        assertEquals(View.GONE, page.shareButton.getVisibility());
+    }
+
+    @Test
+    public void onAGsmPhoneTheSlotOneRowIsLabelledImei() {
+        DeviceInfoFragment page = openPage(TelephonyManager.PHONE_TYPE_GSM, LINE_NUMBER, READ_PHONE_STATE,
+                READ_PHONE_NUMBERS);
+
+        List<String> rows = rows(page.recyclerView);
+        assertEquals(BUILD_ROWS, rows.subList(0, 5));
+        // One slot: the second identifier is not there, and its row keeps the generic label.
+        assertEquals(Arrays.asList("Phone type GSM", "IMEI " + IMEI, "IMEI / MEID (slot 2) Unknown",
+                "Phone number " + LINE_NUMBER, ANDROID_ID_ROW, "Permission status Granted"), rows.subList(5, 11));
         assertEquals(View.GONE, page.grantPermissionButton.getVisibility());
         assertEquals(View.VISIBLE, page.phoneSettingsButton.getVisibility());
         assertEquals(View.VISIBLE, page.shareButton.getVisibility());
@@ -139,6 +203,9 @@
         // two slot rows.
         assertEquals("Phone number +15550100", rows(page.recyclerView).get(8));
         assertEquals(text(R.string.permission_granted), page.statusText.getText().toString());
+        // Filling the rows leaves the header as it was.
+        assertEquals("Acme Phone 9", page.modelText.getText().toString());
+        assertEquals("Android 15", page.versionText.getText().toString());
         assertEquals(View.GONE, page.grantPermissionButton.getVisibility());
         assertEquals(View.VISIBLE, page.phoneSettingsButton.getVisibility());
         assertEquals(View.VISIBLE, page.shareButton.getVisibility());
@@ -156,8 +223,9 @@
         assertTrue(denyAndCatchAnimation(activity, page.grantPermissionButton) instanceof TranslateAnimation);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, page.grantPermissionButton.getVisibility());
-        // After the denial, the share button stays hidden.
+        // After the denial, the share button stays hidden and the rows still ask for the permissions.
         assertEquals(View.GONE, page.shareButton.getVisibility());
+        assertEquals(UNGRANTED_ROWS, rows(page.recyclerView).subList(5, 11));
 
         // Clearing the rationale for READ_PHONE_NUMBERS alone is enough for the next denial to
         // count as final and open the details-settings dialog.
@@ -168,6 +236,21 @@
     }
 
     @Test
+    public void withoutALineNumberThePhoneNumberRowReadsUnknown() {
+        DeviceInfoFragment page = openPage(TelephonyManager.PHONE_TYPE_CDMA, null, READ_PHONE_STATE,
+                READ_PHONE_NUMBERS);
+
+        // Like the empty second slot, a missing number reads "Unknown", not "Permission needed",
+        // and the rest of the identity stays filled.
+        List<String> rows = rows(page.recyclerView);
+        assertEquals("MEID " + MEID, rows.get(6));
+        assertEquals("Phone number Unknown", rows.get(8));
+        assertEquals("Permission status Granted", rows.get(10));
+        assertEquals(text(R.string.permission_granted), page.statusText.getText().toString());
+        assertEquals(View.VISIBLE, page.shareButton.getVisibility());
+    }
+
+    @Test
     public void theSettingsButtonOpensAboutPhoneOrToastsWhereNoScreenAnswers() {
         DeviceInfoFragment page = openPage(READ_PHONE_STATE, READ_PHONE_NUMBERS);
         page.phoneSettingsButton.performClick();
@@ -190,4 +273,17 @@
         assertEquals(text(R.string.device_information) + String.join("\n", rows(page.recyclerView)) + "\n"
                 + "=================\nSent from SIM Device Info\n" + text(R.string.app_on_play), sharedText(activity));
     }
+
+    @Test
+    public void theSharedTextOfAGsmPhoneCarriesItsImeiRow() {
+        DeviceInfoFragment page = openPage(TelephonyManager.PHONE_TYPE_GSM, LINE_NUMBER, READ_PHONE_STATE,
+                READ_PHONE_NUMBERS);
+        page.shareButton.performClick();
+
+        // The IMEI row sits between two other rows, so newlines surround it in the joined text.
+        String shared = sharedText(activity);
+        assertTrue(shared.contains("\nIMEI " + IMEI + "\n"));
+        assertEquals(text(R.string.device_information) + String.join("\n", rows(page.recyclerView)) + "\n"
+                + "=================\nSent from SIM Device Info\n" + text(R.string.app_on_play), shared);
+    }
 }
